In contrast mode, each selectable row gets one fixed background color, one fixed icon tint and one fixed title color. None of these changes while the user is pressing the row, so the people who rely on contrast mode get no color response confirming which row they are touching. Make a pressed row clearly distinguishable in contrast mode, with its title and icon still easy to read during the press. Use only the contrast colors that the row already uses. Rows at rest must look the same as today, and rows outside contrast mode must not change.

When contrast mode is on, themeForContrastMode gives the row three plain colors. It calls setBackgroundColor with Background3, tints the icon with ColorStateList.valueOf on Foreground2, and sets the title to Foreground1. Each of these is a single value with no notion of view state. The row is clickable, because onBindViewHolder ends by calling setOnClickListener for it, so Android does put it into the pressed state on touch. These colors simply have nothing to show for that state.

The background call has a second effect. setBackgroundColor replaces whatever background drawable the row has with a solid color, unless that background is a solid color already. If the layout defines a touch-feedback background, which is probable for a clickable row but still has to be checked, that feedback disappears exactly when contrast mode is on. Either way, the colors set here have to carry the pressed state themselves.

My choice is to swap colors on press. The background becomes Foreground1, and the title becomes Background3. Foreground1 on Background3 is already the pair used for the title at rest, so the reversed pair has the same contrast ratio and needs no new color. The icon also becomes Background3 while pressed. Keeping its normal Foreground2 would put one foreground color on top of another, and nothing here suggests that those two are far enough apart to read.

A RippleDrawable over Background3 would be the shorter solution, and it is the usual Android look. However, a ripple lays a translucent foreground color behind the title and leaves the title color unchanged, so contrast drops while the finger is down. That is a poor trade in a mode that exists for contrast. A StateListDrawable for the background and a stateful ColorStateList for the icon and title switch together and keep full contrast.

Suppose Background3 is black, Foreground1 is white and Foreground2 is yellow. At present a row at rest has a black background, a yellow icon and a white title, and the same row under a finger has exactly those colors too. With the new lines the row at rest is still black, yellow and white. While pressed it has a white background with a black icon and a black title, and it returns to the resting colors on release.

The order of the states matters. Both StateListDrawable and ColorStateList take the first entry that matches the current state, and an empty state set matches everything. The pressed entry therefore has to come before the empty one, or it would never be chosen. I keep the two state sets as named constants in a companion object, with a comment about the order, so that the background and the colors cannot drift apart. The icon and title do not receive the touch themselves, but a ViewGroup passes its pressed state on to children that are not clickable, and that is how their color lists respond.

Each row needs its own StateListDrawable, because a drawable holds the state and the callback of the one view that uses it. Building it inside themeForContrastMode satisfies that, at the cost of a few small allocations whenever a row is themed. Both the old solid color and the new drawable have no padding of their own, so the row's padding is not affected. I leave keyboard focus out of the state list on purpose. Recent Android versions draw a default focus highlight when a background declares no focused state, and declaring one here would switch that highlight off.

The early return for isContrastModeEnabled stays as it is, so none of this runs when contrast mode is off. The -1 passed to getColor also stays for all three colors. It is presumably the fallback when a color is missing, and as a color value it is opaque white. SelectBlockCreator builds the adapter from the items, the listener and contrastModeHelper, and that constructor call needs no change. The header comment should mention the pressed colors, since it describes what contrast mode does to a row.

A test should use a contrastModeHelper with three distinct colors and bind one row. At rest, the background should draw Background3, the icon tint should resolve to Foreground2 and the title's current color should be Foreground1. After setting isPressed to true on itemView, the background should draw Foreground1, and both the tint and the title should resolve to Background3. Setting isPressed back to false should restore the first three values. A second case with contrast mode off should check that the background, tint and text colors from the layout are left alone. On a device, it is also worth pressing a row whose icon has been loaded, to confirm that the drawable follows the tint list.

@@ -3,11 +3,15 @@
  * title, and reports row clicks to a SelectBlockItemListener. onCreateViewHolder inflates the row
  * layout, and the holder looks up its image and text views once. onBindViewHolder then fills in
  * the icon and text, applies contrast colors when contrast mode is on, and attaches a click
- * handler for that row. The item list is given at construction and is only read here.
+ * handler for that row. In contrast mode a pressed row swaps its background and title colors, and
+ * its icon takes the background color, so the touch is visible and the content stays readable.
+ * The item list is given at construction and is only read here.
  */
 package com.prirero.android.models.block.common.select.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,36 @@
 		// Returns early when contrast mode is off, so the row keeps the colors its layout defines.
 		if (!contrastModeHelper.isContrastModeEnabled()) return
 
-		viewHolder.itemView.setBackgroundColor(contrastModeHelper.getColor(ContrastModeColor.Background3, -1))
-		viewHolder.selectableBlockImageView.imageTintList = ColorStateList.valueOf(contrastModeHelper.getColor(ContrastModeColor.Foreground2, -1))
-		viewHolder.selectableBlockTextView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, -1))
+		val rowColor = contrastModeHelper.getColor(ContrastModeColor.Background3, -1)
+		val iconColor = contrastModeHelper.getColor(ContrastModeColor.Foreground2, -1)
+		val titleColor = contrastModeHelper.getColor(ContrastModeColor.Foreground1, -1)
+
+		// While pressed, the row is filled with the title color, and the icon and title take the
+		// row color. This reuses the title's own color pair, so the contrast does not drop.
+		viewHolder.itemView.background = pressableBackground(rowColor, titleColor)
+		viewHolder.selectableBlockImageView.imageTintList = pressableColors(iconColor, rowColor)
+		viewHolder.selectableBlockTextView.setTextColor(pressableColors(titleColor, rowColor))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBlockItemViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.block_selectable_item, parent, false)
 		return SelectBlockItemViewHolder(view)
+	}
+
+	private fun pressableBackground(normalColor: Int, pressedColor: Int): StateListDrawable {
+		// A drawable keeps the state of the view that shows it, so every row needs its own.
+		val background = StateListDrawable()
+		background.addState(PRESSED_STATE, ColorDrawable(pressedColor))
+		background.addState(ANY_STATE, ColorDrawable(normalColor))
+		return background
+	}
+
+	private fun pressableColors(normalColor: Int, pressedColor: Int): ColorStateList {
+		// The icon and title get the pressed state from the row, which passes it to its children.
+		return ColorStateList(
+			arrayOf(PRESSED_STATE, ANY_STATE),
+			intArrayOf(pressedColor, normalColor)
+		)
 	}
 
 	fun loadOrHideImage(imageUri: String, imageView: ImageView) {
@@ -79,6 +105,13 @@
 		setOnClickListener(selectBlockItemViewHolder, position)
 	}
 
+	private companion object {
+		// The first matching state set wins and an empty set matches every state, so ANY_STATE
+		// must always come after PRESSED_STATE.
+		val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+		val ANY_STATE = intArrayOf()
+	}
+
 	class SelectBlockItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 		/**
 		 * The !! makes holder creation throw at once if the inflated layout lacks either id.
